The trend and histogram columns of the characteristic analysis can show data that belongs to an earlier load. The measured-value queues are remembered per measurement for the whole life of the table model and are never forgotten. When the table is filled with a new set of rows, a measurement equal to one from before still shows its old queue until a new one happens to be stored. If none is stored, for example because there are no values in the new range, the stale curve stays for good. Replacing the rows should also discard the queues that went with them.

The model keeps one queue of measured values per Measurement in knownMeasuredValues, a LinkedHashMap keyed by the measurement's equals and hashCode. Columns 17 and 18 look the row's measurement up in that map and return the queue, or null when there is none. The only code that writes to the map is putMeasuredValue, which puts the queue and then tells the wrapped JTable that one row changed. Nothing in the class ever removes an entry.

This is a problem because the rows of the model are not fixed. The panel and the controllers create the model once, fill it, and probably fill it again whenever the user runs a new analysis. A trend controller then walks through the measurements and calls putMeasuredValue with a running position for each one. Because the map uses value equality, a new Measurement object that is equal to an old one, which is likely for the same characteristic of the same test plan, finds the old queue as soon as it becomes a row. Until the controller stores the new queue, the trend and histogram cells show last time's values. If the controller never stores one for that measurement, they keep showing them indefinitely.

Take an example. First the user analyses a range in which characteristics A, B and C all have values. The map then holds A, B and C with their queues. Next the user narrows the range so that only A has values, and the rows A and B are loaded. The controller probably stores a fresh queue for A only. Today getValueAt for B in column 17 returns B's queue from the first analysis, and the Verlauf and Histogramm cells draw a curve for data that is not part of the current result. C's queue also stays in memory with nothing to show it. Under the intended behaviour, B's cells are null after the reload, exactly as for any row whose values have not arrived yet, and C's entry is gone.

The root cause is that the map's lifetime is tied to the model object, not to the set of rows it describes. The fix has to notice when the set of rows is replaced and empty the map at that moment.

The class has no view of how the parent stores or replaces rows, and I don't want to override parent methods whose names and contracts I would have to guess. What I can rely on is visible in putMeasuredValue: `this` is passed as the source of a TableModelEvent, so the model is a javax.swing.table.TableModel. That means addTableModelListener and getRowCount are available. Every row replacement the parent performs must reach its listeners as a TableModelEvent, or the JTable itself would never repaint. Listening to the model's own events is therefore the one hook I can use without assumptions about the base class.

Which events mean that "the rows were replaced"? A whole-table data change, which is what fireTableDataChanged sends, arrives as an UPDATE with first row 0 and last row Integer.MAX_VALUE. A structure change arrives with first row TableModelEvent.HEADER_ROW. In both cases the listener cannot know which old rows survive, and the row objects are probably new, so clearing everything is the only safe answer. The parent may instead replace rows by deleting them all and inserting new ones. The deletion event alone does not say that the table became empty, but the listener can ask getRowCount, and a DELETE after which the count is 0 means that no row is left to keep a queue for.

I deliberately leave single-row updates, insertions and partial deletions alone. Clearing on every DELETE would throw away the queues of rows that are still present, and the controller would probably not store them again, so the trend columns would go empty for no reason. Pruning only the removed measurements would need the row objects of the parent, which I don't want to reach into. A stale entry for a row that was deleted on its own costs a little memory, but no wrong value is shown unless an equal measurement comes back. When one does, it usually comes back as part of a full reload, and that case is now covered.

One interaction matters: putMeasuredValue must not trigger the clearing itself. It does not. It calls tableChanged directly on the wrapped JTable and does not fire through the model's listener list, so the new listener never sees that event. Even if the sorter translation gives -1 and the event turns into a header-row event, it only goes to the JTable. Storing a queue therefore never wipes the map it was just put into.

Timing is the other point. Field initialisers run after the super constructor and before the rest of the constructor body, so the map exists when the listener is registered. Any event the parent fires from inside its own constructor, for example while it sets up columns through initColumns, happens before registration. It would have nothing to clear anyway. Events on the row objects later all go through the listener.

The likely order in the trend controller is to load the rows first and then store the queues one by one. With that order the full data change clears the map, and the following putMeasuredValue calls refill it. I still have to check that no controller stores its queues before it sets the rows. If one does, the reload would now empty the queues it had just stored. The call with the running position suggests that the rows are already there when the queues arrive.

I considered giving the class a public method to empty the map and calling it from the controllers. That would mean changes outside this class, and every future caller would have to remember to call it. The listener keeps the rule inside the model that owns the map. Declaring the event test as a small private helper keeps the listener body readable and lets the three conditions be documented in one place.

Several comments describe the old lifetime and have to change with it. The header comment of the class says that the last two columns are null only until a queue is stored. The field comment describes lookups and replacement but not when entries disappear. The case 17 comment says the queue is null until putMeasuredValue has stored one. The putMeasuredValue comment says nothing about how long the stored queue lives. Each now states that a queue lasts until the model's rows are replaced as a whole. It also needs the new import of TableModelListener next to the existing TableModelEvent import.

Nothing else changes for callers. The constructor keeps its signature, putMeasuredValue keeps its parameters and its event, and getValueAt keeps its columns and types. The public colour constants stay as they are. The one visible difference is that after a full reload, the trend and histogram cells are null until new queues are stored, instead of showing the previous ones.

A test should fill a model with measurements, store a queue for each one, and fire a whole-table data change. It should then assert that getValueAt for columns 17 and 18 returns null for all of them. It should do the same with a structure change, and with a deletion that leaves the model empty. It should also pin down the negative cases: a single-row update, an insertion and a deletion that leaves rows behind must all keep the stored queues. Finally, a queue stored after the reload must be returned for its measurement.

@@ -3,7 +3,8 @@
  * of plan, limits, counts, statistics and remarks. The last two columns are fed from a
  * per-measurement queue of measured values. These queues are kept in knownMeasuredValues and added
  * later through putMeasuredValue, which also tells the table that the row changed; until a queue
- * is stored, those two cells are null.
+ * is stored, those two cells are null. When the model's rows are replaced as a whole, all stored
+ * queues are dropped, so that queues of an earlier load are not shown for the rows of a new one.
  */
 package com.peldato.mes.qm.presentation.model;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  *	TableModel fuer Merkmalauswertung 
@@ -42,12 +44,43 @@
 
 	/**
 	 * Lookups use Measurement's equals and hashCode, and putting the same measurement again
-	 * replaces its queue.
+	 * replaces its queue. The map is emptied whenever the model announces that all of its rows or
+	 * its structure changed, or that a deletion left no rows, because an equal measurement of a
+	 * new load would otherwise show the queue of the old one.
 	 */
 	private LinkedHashMap<Measurement, ArrayQueue<MeasuredValue>> knownMeasuredValues = new LinkedHashMap<Measurement, ArrayQueue<MeasuredValue>>();
 	
 	public MeasurementAnalysisTrendTableModel() {
 		super(MeasurementAnalysisTrendTableModel.class.getSimpleName());
+		// putMeasuredValue notifies the JTable directly and not through this listener, so storing
+		// a queue never clears the map.
+		addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				if (isAllRowsReplaced(e)) {
+					knownMeasuredValues.clear();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether an event of this model means that none of the previous rows can be assumed to
+	 * remain: a structure change, an update of the whole table, or a deletion after which the
+	 * model has no rows left. Single row updates, insertions and partial deletions keep the
+	 * stored queues.
+	 */
+	private boolean isAllRowsReplaced(TableModelEvent e) {
+		if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			return true;
+		}
+		if (e.getType() == TableModelEvent.UPDATE) {
+			return e.getFirstRow() == 0 && e.getLastRow() == Integer.MAX_VALUE;
+		}
+		if (e.getType() == TableModelEvent.DELETE) {
+			return getRowCount() == 0;
+		}
+		return false;
 	}
 
 	@Override
@@ -212,7 +245,7 @@
 			break;
 		case 17:
 			// Columns 17 and 18 return the same queue object, which is null until putMeasuredValue
-			// has stored one for this measurement.
+			// has stored one for this measurement since the rows were last replaced as a whole.
 			result = knownMeasuredValues.get(m);
 			break;
 		case 18:	
@@ -228,7 +261,8 @@
 	 * Stores the queue, then calls tableChanged on the table's wrapped component directly with an
 	 * event for one row. That row index is first translated through the sorter's
 	 * getSortedRowIndexInvers, so row must be given in the index space that method expects, and
-	 * getTable() must already be set.
+	 * getTable() must already be set. The stored queue is kept until the model's rows are replaced
+	 * as a whole, so it should be put after the rows of a load have been set.
 	 */
 	public void putMeasuredValue(Measurement measurement, ArrayQueue<MeasuredValue> measuredValues, int row){
 		knownMeasuredValues.put(measurement, measuredValues);
